The image list only knows two picture types, "m1" (wide cover) and "m1s" (square cover). An item with any other type, or with no type, leaves both cover views exactly as the recycled row left them. A row can then show the previous item's picture, or an empty gap, depending on what it held before.

The list should instead offer an optional fallback cover style for unrecognised types, chosen when the adapter is built or later on. Without a fallback, such items show no cover at all. The existing one-argument construction must keep working.

Today `bindVideo` picks the cover view with an if / else-if on `entity.getPicType()`. "m1" hides `iv_wk_cover2` and shows `iv_wk_cover` with `wideOptions`. "m1s" does the mirror image with `squareOptions`. In each branch an empty or null `getImg()` hides the chosen view as well. There is no else branch, and the comment above the block admits it: for any other type neither cover view is touched, so the recycled holder keeps whatever visibility it had.

Glide is not called in that case either. So the image view also keeps its previous drawable. A stale cover is not merely possible; it is what happens whenever a row that last showed an "m1" or "m1s" item is reused for an item of another type.

Take an item with picType "m2" and img "a.jpg", bound into a holder that last showed an "m1" item. Under the present lines, `iv_wk_cover` stays visible with the old picture and "a.jpg" is never loaded. The same holds for a null picType, because `"m1".equalsIgnoreCase(null)` is false. The user sees a cover that belongs to a different entry.

The obvious minimal repair is an else branch that hides both views. I want that as the default, but it throws away a usable image: the server may well send new types that are still perfectly good pictures. So the adapter gets an optional fallback picture type. It is either "m1" or "m1s", and it applies to any item whose own type is neither of those. When no fallback is set, both cover views are hidden. Either way, every bind now sets both views explicitly and nothing leaks from the recycled row.

The fallback is a plain string stored in a field, `fallbackPicType`, and it uses the same vocabulary as the entity's own picture type. I considered a boolean "wide or square" flag. A string lets the fallback run through the exact same case-insensitive comparison as a real item type. It also makes "no fallback" simply null, without needing a second flag.

The field can be set through a new two-argument constructor and through a setter. The setter calls `notifyDataSetChanged()`, because changing the style after data is loaded has to rebind the visible rows. The one-argument constructor stays, so `new YXImgListAdapter(R.layout.item_yx_img_list)` still compiles and yields an adapter without a fallback.

The two existing branches are nearly identical. Only the view to show, the view to hide and the request options differ. Adding the fallback would otherwise mean a third and fourth copy of the same load logic, so I am moving that body into a private helper. The helper takes `shownId`, `hiddenId` and the options. It keeps the original order: hide the other view first, then either show and load the chosen view, or hide it when the image string is empty or null.

A second small helper, `resolvePicType`, returns the item's own type when it matches "m1" or "m1s" case-insensitively, and the fallback otherwise. The main code then branches once on the resolved type, with a final else that hides both covers. That else is taken when the fallback is null, or when it is set to something other than the two known types. The field's comment documents that any other value counts as no fallback.

Edge cases need some care. A null entity type resolves to the fallback, which is what I want. An "M1S" entity type is still recognised, because matching remains case-insensitive, and it is passed through unchanged into the same case-insensitive branch test. A fallback of "M1" behaves like "m1". Items of the known types bind exactly as before, with the same views, the same options and the same placeholders.

The one behaviour that deliberately changes for the existing caller is the unknown-type case. With no fallback configured, those rows now show no cover instead of a stale one. The block comment describes the old "keeps its visibility" behaviour and the class header is silent on other types, so both need rewording to describe the fallback and the hide-by-default rule. The title styling, time and picture-count code is untouched.

With the new lines, the "m2" / "a.jpg" item from the earlier example gets both covers hidden when no fallback is set. With the fallback set to "m1s", `iv_wk_cover` is hidden and `iv_wk_cover2` becomes visible and loads "a.jpg" with `squareOptions`. A second example: an "m1" item with an empty img hides both views, just as it does today.

A test should bind an unknown-type item into a holder previously used for an "m1" item and assert both views are gone when there is no fallback. It should also assert that with fallback "m1" only the wide view is visible and receives the new URL. Mixed case in both the entity type and the fallback should be checked. Finally, the one-argument constructor should still produce the hide-by-default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each video entry of the image list. The title's style depends on whether ReadRecordUtil
  * marks the id as read, and the publish time shows only when present. The cover goes into a wide
- * or a square image view chosen by picture type, and the picture count is padded for single
- * digits. Both image options center-crop the cover and round its corners with radius 10.
+ * or a square image view chosen by picture type, with an optional fallback style for other types
+ * (no cover otherwise), and the picture count is padded for single digits. Both image options
+ * center-crop the cover and round its corners with radius 10.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -41,8 +42,31 @@
             .placeholderOf(R.drawable.placehold8_9)
             .transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(10, 0)));
 
+    /**
+     * Cover style ("m1" or "m1s") used for items whose picture type is neither of those. Null, or
+     * any other value, means such items show no cover at all.
+     */
+    private String fallbackPicType;
+
     public YXImgListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * @param fallbackPicType "m1" or "m1s" to show items of any other picture type with the wide
+     *                        or the square cover; any other value hides their cover
+     */
+    public YXImgListAdapter(int layoutResId, String fallbackPicType) {
+        super(layoutResId);
+        this.fallbackPicType = fallbackPicType;
+    }
+
+    /**
+     * Changes the cover style for items of unknown picture type and rebinds the list.
+     */
+    public void setFallbackPicType(String fallbackPicType) {
+        this.fallbackPicType = fallbackPicType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,26 +107,16 @@
         }
 
         // Matching is case-insensitive: "m1" shows only the wide cover and "m1s" only the square
-        // one. For any other type neither cover view is touched here, so it keeps the visibility
-        // the recycled holder already had.
-        if("m1".equalsIgnoreCase(entity.getPicType())){
+        // one. Any other type is drawn with the fallback style, or without a cover when there is
+        // none, so a recycled holder never keeps the covers of its previous item.
+        String picType = resolvePicType(entity.getPicType());
+        if("m1".equalsIgnoreCase(picType)){
+            bindCover(helper, entity.getImg(), R.id.iv_wk_cover, R.id.iv_wk_cover2, wideOptions);
+        }else if("m1s".equalsIgnoreCase(picType)){
+            bindCover(helper, entity.getImg(), R.id.iv_wk_cover2, R.id.iv_wk_cover, squareOptions);
+        }else{
+            helper.setGone(R.id.iv_wk_cover, false);
             helper.setGone(R.id.iv_wk_cover2, false);
-            if(!StringUtil.isEmptyOrNull(entity.getImg())){
-                helper.setGone(R.id.iv_wk_cover, true);
-                GlideHelper.loadImage(mContext,entity.getImg(),wideOptions,
-                        (ImageView) helper.getView(R.id.iv_wk_cover));
-            }else{
-                helper.setGone(R.id.iv_wk_cover, false);
-            }
-        }else if("m1s".equalsIgnoreCase(entity.getPicType())){
-            helper.setGone(R.id.iv_wk_cover, false);
-            if(!StringUtil.isEmptyOrNull(entity.getImg())){
-                helper.setGone(R.id.iv_wk_cover2, true);
-                GlideHelper.loadImage(mContext,entity.getImg(),squareOptions,
-                        (ImageView) helper.getView(R.id.iv_wk_cover2));
-            }else{
-                helper.setGone(R.id.iv_wk_cover2, false);
-            }
         }
         // A null, empty or "0" count leaves the label blank.
         if(StringUtil.isEmptyOrNull(entity.getPicCount()) || "0".equals(entity.getPicCount())){
@@ -117,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Returns the item's own picture type when it is "m1" or "m1s", otherwise the fallback.
+     */
+    private String resolvePicType(String picType) {
+        if ("m1".equalsIgnoreCase(picType) || "m1s".equalsIgnoreCase(picType)) {
+            return picType;
+        }
+        return fallbackPicType;
+    }
+
+    /**
+     * Hides hiddenId and shows shownId with the image loaded, or hides it too when img is empty.
+     */
+    private void bindCover(BaseViewHolder helper, String img, int shownId, int hiddenId,
+                           RequestOptions options) {
+        helper.setGone(hiddenId, false);
+        if(!StringUtil.isEmptyOrNull(img)){
+            helper.setGone(shownId, true);
+            GlideHelper.loadImage(mContext, img, options, (ImageView) helper.getView(shownId));
+        }else{
+            helper.setGone(shownId, false);
+        }
+    }
 }
